The strand mesh can only be built in one place: every vertex has a negative x, so it always sits on the same side of the model's x = 0 plane. Anyone who wants the matching strand on the other side has to duplicate the whole mesh with hand-converted tables. Let whoever creates the mesh ask for it reflected across x = 0 by passing true to the constructor. The reflected strand must be lit correctly, face outward and carry the same texture on matching corners. Creating the mesh without arguments must give exactly today's geometry.

The geometry of this strand comes from literal tables in Part0, and createArrays puts a fresh Part0 in its list and copies it into the output arrays. Nothing on that path takes any input, so each instance yields the same strand. All 24 positions have a negative x, from -246 down to -1559, which means the strand lies entirely on one side of x = 0. A counterpart on the other side needs a second set of tables today, although it is fully determined by the first.

I want the choice made at construction, because the arrays are derived from it and a later switch would have to rebuild them. MyRenderer creates this mesh with no arguments and adds it to a chelka list, so that form has to keep working. Once I declare a constructor taking a boolean, Java no longer supplies the implicit empty one, so I write it out and have it delegate with false. The field is final, which fixes the choice for the life of the instance.

Negating x is the obvious part, but not enough. A reflection also reverses the winding of every triangle. The first triangle is (-464,3342,7917), (-278,3342,7917), (-246,3477,8439). The cross product of its two edges from the first corner is (0,-97092,25110), which points the same way as the stored normal (0,-968,249) of its second corner. With only x negated, that product becomes (0,97092,-25110), the opposite direction. If the renderer culls back faces, the strand would probably vanish or show its inside.

So I also swap the second and third corner of each triangle. In mirrored form the first triangle becomes (464,3342,7917), (246,3477,8439), (278,3342,7917), and its edge product again points along (0,-968,249). Without the option the same triangle stays exactly as the table has it. The positions are grouped in threes with shared corners repeated, which fits a plain triangle list; I take it that the parent draws them that way, and that is worth confirming.

Normals need the same treatment as positions: they are three-component vectors, so x changes sign and the corners swap in step. The first three, (-105,-951,289), (0,-968,249), (-467,-539,700), turn into (105,-951,289), (467,-539,700), (0,-968,249). Since both arrays go through identical steps, one helper handles them. Texture coordinates have two values per corner and must not change sign; only their second and third pairs trade places, so each corner keeps its own u and v. The image on the strand is therefore reflected along with the shape.

I considered scaling by -1 in the model matrix at draw time instead. That leaves the winding problem to the renderer, which would need a special case for this one strand, and normals would depend on how the shader transforms them. A second table of literals avoids that but gives two copies to keep in agreement. Deriving the reflected data inside Part keeps one source, and the work happens once when the arrays are built. I do it right after the parts are listed, before the output arrays are allocated, so the copying loop needs no knowledge of it. Each createArrays call makes a new Part0, so reflecting in place never touches data that another mesh uses.

On edge cases: an empty part passes through all loops untouched, and a zero x stays zero. Negating a short only overflows at -32768, far outside these values. One thing to check is the parent constructor: if it were to build the arrays itself, the field would still be false at that moment. The comment saying the outputs equal Part0's tables also needs a qualifier, as it no longer holds for a mirrored mesh.

A test should pin down that the no-argument form and false both reproduce the tables exactly, and that true gives the first triangle and normals above. It should also check that each mirrored corner keeps the u,v pair of its source corner, and that every triangle's edge product still agrees in direction with its normals.

@@ -16,6 +16,24 @@
 {	
 	
 	
+	// true - the strand is built reflected in the plane x = 0.
+	private final boolean mirrored;
+	
+	
+	public pony_sparcle_chelka4_13()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param mirrored true to build the strand on the other side of the plane x = 0
+	 */
+	public pony_sparcle_chelka4_13(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+	
+	
 	@Override
 	public void createArrays()
 	{
@@ -25,6 +43,10 @@
 			List<Part> parts = new ArrayList<>();
 			
 			parts.add(new Part0());
+			
+			// Parts are created anew on each call, so they can be reflected in place.
+			if(mirrored)
+				for(Part part:parts)	part.mirror();
 			
 			
 			//Посчитаем, сколько всего должно получиться (сколько именно использовано вершин)
@@ -45,7 +67,7 @@
 			textureVertices	= new float[textureNumber];		//Хранилище текстурных координат
 			
 			// Offsets step forward by each copied length so parts sit back to back; with one part
-			// every offset starts at 0 and the outputs equal Part0's tables.
+			// every offset starts at 0 and the outputs equal Part0's tables (reflected if mirrored).
 			int currentVertexPosition	= 0; int currentNormalPosition	= 0; int currentTexturePosition	= 0;
 			for(Part part:parts)
 			{
@@ -100,6 +122,38 @@
 		//Это двухкомпонентный массив текстурных координат
 		//textures.length == vertices.length/3*2
 		protected float[]	textures	= new float[0];
+		
+		/**
+		 * Reflects the part in the plane x = 0. The second and third corner of each triangle
+		 * trade places in all three arrays, so the front faces still look outward.
+		 */
+		protected void mirror()
+		{
+			mirrorVectors(vertices);
+			mirrorVectors(normals);
+			
+			// u,v pairs only follow their corners, the values stay as they are.
+			for(int i = 0; i + 6 <= textures.length; i += 6)
+				for(int k = i + 2; k < i + 4; k++)
+				{
+					float value		= textures[k];
+					textures[k]		= textures[k + 2];
+					textures[k + 2]	= value;
+				}
+		}
+		
+		private void mirrorVectors(short[] vectors)
+		{
+			for(int i = 0; i < vectors.length; i += 3)	vectors[i] = (short)-vectors[i];
+			
+			for(int i = 0; i + 9 <= vectors.length; i += 9)
+				for(int k = i + 3; k < i + 6; k++)
+				{
+					short value		= vectors[k];
+					vectors[k]		= vectors[k + 3];
+					vectors[k + 3]	= value;
+				}
+		}
 	}
 	
 	
@@ -115,7 +169,7 @@
 		{
 			// 72 shorts, 24 x,y,z positions; positions repeat across groups of three, e.g.
 			// vertices 1 and 6 are both (-464,3342,7917) and vertices 3 and 4 both
-			// (-246,3477,8439).
+			// (-246,3477,8439). Every x is negative: the strand lies on one side of x = 0.
 			this.vertices = new short[]{-464,3342,7917,-278,3342,7917,-246,3477,8439,-246,3477,8439,-411,3538,8359,-464,3342,7917,-411,3538,8359,-246,3477,8439,-349,4310,8475,-349,4310,8475,-581,4288,8348,-411,3538,8359,-581,4288,8348,-349,4310,8475,-660,5047,8228,-660,5047,8228,-1100,5005,7983,-581,4288,8348,-1100,5005,7983,-660,5047,8228,-935,5947,7732,-935,5947,7732,-1559,5895,7430,-1100,5005,7983};
 			// Each normal has length near 1000, e.g. (0,-968,249) has length about 999.5.
 			this.normals  = new short[]{-105,-951,289,0,-968,249,-467,-539,700,-467,-539,700,-522,-461,716,-105,-951,289,-522,-461,716,-467,-539,700,-479,-17,877,-479,-17,877,-483,15,875,-522,-461,716,-483,15,875,-479,-17,877,-491,168,854,-491,168,854,-479,237,844,-483,15,875,-479,237,844,-491,168,854,-448,302,841,-448,302,841,-435,302,848,-479,237,844};
